The autocomplete filter only keeps items that contain the typed text as one exact piece, and it shows them in the order they were given. Typing "oriente lisboa" finds nothing for "Lisboa - Oriente", and so does an extra space between words. When a short query matches many stops or places, the item whose name actually begins with it can end up far down the list. The filter should match every typed word in any order, with any spacing. The closest matches should come first, so the dropdown and the filtered results lead with the likely pick.

Today performFiltering turns the query into one string. It trims and normalizes the constraint and keeps every non-placeholder item whose normalized toString contains that whole string. Items go into kept in the order of allItems, and the placeholder is put at index 0 when anything was kept. For a single short word that works, but the whole query is treated as one literal piece, spaces included.

That causes two problems. The first is word order and spacing. "lisboa oriente" only matches text where those two words stand next to each other, separated by exactly one space. "oriente lisboa", "lisboa  oriente" with two spaces, and "lisboa oriente" against an item written "Lisboa - Oriente" all find nothing. Because the placeholder is only added alongside real matches, the list comes back completely empty. The second problem is order. A match anywhere in the text counts the same as a match at the start, so the item a user most likely means sits wherever it happens to sit in allItems.

I want two things: multi-word matching, where every typed word must appear somewhere in the item, and a small fixed ranking. Rank RANK_START is for text that begins with the first typed word while every typed word begins some word of the text. Rank RANK_WORD_START is for text where every typed word begins a word, but the text does not open with the first one. Rank RANK_INSIDE covers the remaining matches, where at least one typed word only occurs inside a word. NO_MATCH marks an item missing some typed word. Inside each rank, items keep their order from allItems, so the ranking only reorders between groups and never shuffles equals.

For the grouping I use a list of per-rank lists, filled while walking allItems and then concatenated best first. A comparator sort would also work, but a stable List.sort needs a newer Android API level than a plain loop does. It would also normalize and rank items again on every comparison. Buckets keep the single pass the filter has now and are trivially stable. RANK_COUNT sizes the buckets. The rank constants are package-private statics, next to isPlaceholder and normalize, so the test in the same package can check them directly.

The typed words come from a small splitWords helper. It splits the normalized query at runs of whitespace and drops empty pieces, so leading, trailing and repeated spaces vanish. A null constraint is passed on as the empty string, and splitting that gives no words. No typed words rank every item RANK_START, so an empty or blank query still keeps every item in its given order, just as the empty-string containment did before. The old comment about the empty string being contained in every item becomes false, so I rewrite it to describe the new path.

To decide whether a typed word begins a word, I do not split the item text. A startsWord helper walks every occurrence of the typed word with indexOf. It accepts an occurrence at index 0 or one right after a character that Character.isLetterOrDigit rejects. That way "ori" begins a word in "lisboa - oriente" and in "lisboa-oriente", but not in "florida". Hyphens, parentheses and slashes in stop names count as word breaks without any separator list. The query itself is split only at whitespace, so punctuation the user types still has to occur literally in the item, as it must today.

Here is an example. The items are the placeholder, "Lisboa - Oriente", "Florida" and "Oriente", in that order, and the query is "ori". Today all three real items contain "ori", so the result is placeholder, Lisboa - Oriente, Florida, Oriente. With the new lines, "oriente" starts with "ori" and gets RANK_START. "lisboa - oriente" has "ori" beginning a word after a space and gets RANK_WORD_START. "florida" has it only after an 'l' and gets RANK_INSIDE. The result becomes placeholder, Oriente, Lisboa - Oriente, Florida.

With the same items and the query "oriente lisboa", the present lines look for that exact string, find it nowhere, and return an empty list. With the new lines, "lisboa - oriente" contains both words and both begin words. The text does not start with "oriente", so it ranks RANK_WORD_START. "oriente" lacks "lisboa" and "florida" lacks both. The result is placeholder, Lisboa - Oriente.

Any item kept today is still kept. If the text contains the whole trimmed query, it contains each whitespace-separated piece of it. So the change only adds matches and reorders them, and never drops one. A caller will notice the order: getFilteredResults now returns best matches first. SearchFragment probably relies on that list to choose or display a result. There the new order is the point of the work, but it is a visible difference, so I mention it in that method's Javadoc and in the class and header comments. Those comments currently say the filter matches by substring, and that needs correcting.

A few edge cases. A single-word query matches exactly the same set as before, now ordered by rank. A query that repeats a word, like "porto porto", is harmless, because each piece is checked on its own. startsWord is only called with non-empty words, since splitWords drops empties, so indexOf never loops on an empty needle. The text is normalized once per item per pass, as now, and ranking costs a few extra indexOf calls per word, which is fine for lists of place names. The placeholder handling is unchanged apart from a continue, and it still goes first only when something matched.

LineAdapter and ExpandedOperatorZoneAdapter only override getView and inherit this Filter, so they get the new matching without changes. publishResults still just replaces the adapter's list with results.values, so nothing about publishing moves. The constructor and the public signatures stay as they are, and every existing caller compiles unchanged.

The test should pin down several things. Words typed out of order and with extra spaces must match: "oriente lisboa" and "lisboa   oriente" both keep "Lisboa - Oriente". The ordering from the "ori" example must hold: Oriente, then Lisboa - Oriente, then Florida. Ties must keep allItems order. An empty query must keep every item in the given order. A query matching nothing must still give an empty list with no placeholder. It is also worth checking matchRank and startsWord directly for the punctuation break and for an occurrence that is only valid on its second appearance, like "or" in "florida oriente".

@@ -1,7 +1,8 @@
 /*
- * An ArrayAdapter whose filter matches items by normalized substring and keeps one placeholder
- * entry at the top. The full list is kept apart in allItems, while ArrayAdapter's own list holds
- * what the filter last published; getView and getFilteredResults read that published list.
+ * An ArrayAdapter whose filter matches items by normalized typed words, lists the closest matches
+ * first and keeps one placeholder entry at the top. The full list is kept apart in allItems, while
+ * ArrayAdapter's own list holds what the filter last published; getView and getFilteredResults
+ * read that published list.
  * LineAdapter and ExpandedOperatorZoneAdapter inherit the filter and override getView.
  */
 package pt.beware.buscore.misc;
@@ -21,9 +22,11 @@
 import pt.beware.buscore.R;
 
 /**
- * Autocomplete adapter that keeps the items whose text contains the typed text, ignoring case and
- * accents. A plain Object item is the "show on the map" entry: it stays first while anything else
- * is kept.
+ * Autocomplete adapter that keeps the items whose text contains every typed word, ignoring case,
+ * accents, word order and the spacing between words. Items are listed best first: text that begins
+ * with the first typed word while every typed word begins a word, then text where every typed word
+ * begins a word, then the other matches; each group keeps the items' given order. A plain Object
+ * item is the "show on the map" entry: it stays first while anything else is kept.
  */
 public class HRArrayAdapter<T> extends ArrayAdapter<T> {
 
@@ -38,6 +41,13 @@
      */
     private Filter filter;
 
+    /** Match ranks, best first; a kept item is listed in the group of its rank. */
+    static final int NO_MATCH = -1;
+    static final int RANK_START = 0;
+    static final int RANK_WORD_START = 1;
+    static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+
     public HRArrayAdapter(Context context, int layout, int textViewId, List<T> items) {
         // The adapter works on its own copy; filtering never touches the caller's list.
         super(context, layout, textViewId, new ArrayList<>(items));
@@ -45,7 +55,7 @@
         this.textViewId = textViewId;
     }
 
-    /** The items the filter currently keeps, in order (a copy). */
+    /** The items the filter currently keeps, in the order shown, best matches first (a copy). */
     public List<T> getFilteredResults() {
         List<T> res = new ArrayList<>();
         for (int i = 0; i < getCount(); i++)
@@ -64,6 +74,46 @@
         return StringUtils.stripAccents(text).toLowerCase();
     }
 
+    /** Splits normalized text at whitespace, dropping empty pieces; blank text gives no words. */
+    static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+"))
+            if (!word.isEmpty())
+                words.add(word);
+        return words;
+    }
+
+    /**
+     * Whether word occurs in text at its start or right after a character that is neither a letter
+     * nor a digit, so "ori" begins a word in "lisboa - oriente" and in "lisboa-oriente" but not in
+     * "florida".
+     */
+    static boolean startsWord(String text, String word) {
+        for (int i = text.indexOf(word); i >= 0; i = text.indexOf(word, i + 1))
+            if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1)))
+                return true;
+        return false;
+    }
+
+    /**
+     * Ranks normalized text against the normalized typed words: NO_MATCH when some word is missing,
+     * otherwise RANK_START, RANK_WORD_START or RANK_INSIDE. No typed words rank any text RANK_START.
+     */
+    static int matchRank(String text, List<String> typedWords) {
+        if (typedWords.isEmpty())
+            return RANK_START;
+        boolean allStartWords = true;
+        for (String typedWord : typedWords) {
+            if (!text.contains(typedWord))
+                return NO_MATCH;
+            if (!startsWord(text, typedWord))
+                allStartWords = false;
+        }
+        if (!allStartWords)
+            return RANK_INSIDE;
+        return text.startsWith(typedWords.get(0)) ? RANK_START : RANK_WORD_START;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
@@ -80,17 +130,27 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     // Runs on the filter's worker thread; it only reads allItems and builds a new
                     // list, leaving the adapter's list to publishResults.
+                    List<List<T>> byRank = new ArrayList<>();
+                    for (int rank = 0; rank < RANK_COUNT; rank++)
+                        byRank.add(new ArrayList<>());
+                    T placeholder = null;
+                    // A null or blank query gives no typed words, which rank every item RANK_START,
+                    // so all items are kept in their given order.
+                    List<String> typedWords =
+                            splitWords(constraint == null ? "" : normalize(constraint.toString()));
+                    for (T item : allItems) {
+                        if (isPlaceholder(item)) {
+                            placeholder = item;
+                            continue;
+                        }
+                        int rank = matchRank(normalize(item.toString()), typedWords);
+                        if (rank != NO_MATCH)
+                            byRank.get(rank).add(item);
+                    }
+                    // Groups are joined best first; inside each group items keep allItems' order.
                     List<T> kept = new ArrayList<>();
-                    T placeholder = null;
-                    // A null or blank query becomes the empty string, which every item contains,
-                    // so all items are kept.
-                    String typed = constraint == null ? "" : normalize(constraint.toString().trim());
-                    for (T item : allItems) {
-                        if (isPlaceholder(item))
-                            placeholder = item;
-                        else if (normalize(item.toString()).contains(typed))
-                            kept.add(item);
-                    }
+                    for (List<T> group : byRank)
+                        kept.addAll(group);
                     // The placeholder appears only alongside real matches; when nothing matches,
                     // the list is empty.
                     if (placeholder != null && !kept.isEmpty())
